Every history subscription builds its date conditions from one predicate builder, and that builder comes from the money-balance search map. Session, execution, payment-instruction and liabilities subscriptions all depend on that unrelated map. Each subscription should build its conditions from its own search map. Today the "which date field" choice is also buried in twelve hand-copied condition lists, so a subscription can drift to the wrong pair unnoticed. The date field should be stated once per subscription, while destinations, map names, condition types and list order stay exactly as they are.

The configuration assembles twelve HistorySubscription objects into one list bean. Each private method sets a destination, a search proxy map name and a full-history map name. It then passes an immutable List.of with a from/to pair of conditions over creation date, clearing date or trading date. Every one of those conditions is constructed with the field `pb`. The constructor fills that field once from `imdgProvider.getImdg("Map_SearchMoneyBalanceRegister", TordenorObjectBase.class).predicateBuilder()`.

So the session subscription, whose search map is "Map_SearchSession", ends up with ClearingDateFromCondition and ClearingDateToCondition holding a builder obtained for "Map_SearchMoneyBalanceRegister". The same goes for "Map_SearchDeposit", "Map_SearchExecutionFond" and the other eight names. The field comment admits this openly. The class comment turns it into a startup requirement: the provider must be usable when the configuration object is constructed, because the money-balance lookup happens right there. If that one map is unavailable or renamed, every subscription fails together, even though most of them never search it. Even if the grid's builders are probably interchangeable today, nothing in this class guarantees it. A subscription's conditions should come from the map they are evaluated against.

The second weakness is mechanical. Each method repeats the same nine-line body, and the only real decision in it, which condition pair to use, sits inside a copied List.of. Nothing ties the date field to the subscription other than which two class names someone pasted. Swapping "CreatedFromCondition" for "ClearingDateToCondition" in one method would compile and pass silently.

I want the date field to become a value that each subscription names, and the construction of the pair to happen in exactly one place. A small private enum with CREATED, CLEARING_DATE and TRADING_DATE expresses the three choices the file already makes. A private helper takes the subscription, the search map name, the full-history map name and that enum. It sets both names in the same order the methods use today, search proxy first and full history second. Then it asks the provider for a builder for the given search map and sets the matching List.of pair. The helper keeps List.of, so the conditions stay immutable. The remark about that moves from the money-balance javadoc onto the helper, where it is now true.

I could instead return a List of conditions from the helper and keep `setConditions` in each method. But I would have to name the element type that setConditions expects, and I don't know it from here. Calling setConditions inside the switch lets each List.of be typed by its target, exactly as today. Another option is to collapse the twelve methods into one table-driven loop in histSubscriptions. That churns much more of the file, and it throws away the per-subscription javadocs, which carry real information, like the singular "session" destination and the mismatched "Map_SearchDeposit" stem. So the methods stay, keep their names and destinations, and each one shrinks to a call that states its maps and date field.

For the builder, the constructor now just keeps the ImdgProvider in a final field instead of a resolved builder. The lookups move into the helper, so they run when histSubscriptions builds the list, once per subscription, with that subscription's search map name. The `getImdg(name, TordenorObjectBase.class).predicateBuilder()` call shape stays the same as the one the constructor already makes; only the name varies.

This moves the failure point. A bad map name now surfaces while the list bean is being created, not while the configuration bean is being created. Both still abort context startup, so the practical effect is the same. But the constructor comment and the class comment both describe the old timing, and both get rewritten. The class comment also claims every condition is built from the one builder obtained in the constructor. That sentence is replaced with one that says each pair uses a builder from its own search map.

A concrete case is the session subscription. Today its destination is "session", its maps are "Map_SearchSession" and "Map_Session", and its conditions are the clearing-date pair built on the money-balance builder. Afterwards the destination and maps are identical, and the conditions are still ClearingDateFromCondition and ClearingDateToCondition. Their builder now comes from `getImdg("Map_SearchSession", ...)`. For executionDeposit, the maps stay "Map_SearchDeposit" and "Map_ExecutionDeposit" with the trading-date pair, and the builder comes from "Map_SearchDeposit". The money-balance subscription is the one case whose builder source doesn't change, because it already is "Map_SearchMoneyBalanceRegister".

The provider is now asked for twelve maps instead of one. Every search map name in the file is one the subscriptions already advertise to the controller side. So those maps presumably have to exist for searches to work anyway, but that still has to be checked against the grid configuration. "Map_SearchMoneyBalanceRegister" was looked up in the constructor and is now looked up once, in moneyBalanceRegister. The call count for it is unchanged.

The switch needs a default branch even though all three constants are covered. The compiler does not treat an old-style switch statement over an enum as exhaustive. A default that throws IllegalArgumentException with the unknown value makes the case explicit, and it only fires if someone adds a constant without a branch. No import is needed for it. ImdgPredicateBuilder remains imported because the helper declares a local of that type.

Nothing else observable changes. histSubscriptions adds the same twelve subscriptions in the same order. Each destination string, each map name and each condition class pairing is carried over verbatim into the calls, and each conditions list is still a two-element List.of with the "from" condition first. The javadocs on the individual methods that compare date fields ("same creation-date pair", "bounded by clearing date like the admitted liabilities register") remain accurate. The enum now spells out the choice they describe.

A test should supply a mock ImdgProvider that records the names passed to getImdg and returns distinct builders per name. It should assert that histSubscriptions yields twelve subscriptions in the existing destination order. It should check that each subscription's condition pair has the expected classes for its date field, and that both conditions hold the builder returned for that subscription's own search proxy map. It should also check that constructing the configuration performs no lookup at all.

The test should also try to add to one subscription's conditions list and expect UnsupportedOperationException, since the lists must stay immutable. Finally, it should make the mock throw for one map name and confirm that the failure comes out of histSubscriptions rather than the constructor, matching the rewritten comments.

@@ -2,9 +2,9 @@
  * Assembles the history subscriptions the backend exposes as a single List<HistorySubscription>
  * bean. Each subscription ties a destination name to a search map and a full-history map in the
  * in-memory data grid, and carries a pair of from/to conditions over one date field: creation
- * date, clearing date or trading date. Every condition is built from the one predicate builder
- * obtained in the constructor, so the ImdgProvider must be usable when this configuration is
- * created.
+ * date, clearing date or trading date. Each pair is built from a predicate builder of that
+ * subscription's own search map, obtained while histSubscriptions assembles the list, so the
+ * ImdgProvider must be usable when the list bean is created.
  */
 package ru.tordenor.clearing.backendapi.config;
 
@@ -30,16 +30,15 @@
 public class HistoryConfig {
 
     /**
-     * Shared by every condition instance below; it is taken from the money-balance search map even
-     * for conditions that apply to other maps.
-     */
-    private final ImdgPredicateBuilder pb;
+     * Kept so that each subscription can ask for the predicate builder of its own search map.
+     */
+    private final ImdgProvider imdgProvider;
 
     @Autowired
     public HistoryConfig(ImdgProvider imdgProvider) {
-        // Any exception from getImdg here surfaces as a failure to create this configuration bean,
-        // before histSubscriptions is called.
-        this.pb = imdgProvider.getImdg("Map_SearchMoneyBalanceRegister", TordenorObjectBase.class).predicateBuilder();
+        // No map is looked up here; any exception from getImdg surfaces while histSubscriptions
+        // builds the list.
+        this.imdgProvider = imdgProvider;
     }
 
     @Bean
@@ -64,18 +63,56 @@
     }
 
     /**
-     * Money balance register history, filtered by creation date. The two conditions go into an
-     * immutable List.of, so later code cannot add or remove conditions on it.
+     * The date field a subscription's from/to conditions apply to.
+     */
+    private enum DateField {
+        CREATED,
+        CLEARING_DATE,
+        TRADING_DATE
+    }
+
+    /**
+     * Sets the search and full-history map names and the from/to pair for the given date field.
+     * The predicate builder comes from the subscription's own search map, and the two conditions
+     * go into an immutable List.of, so later code cannot add or remove conditions on it.
+     */
+    private void bindMaps(HistorySubscription sbscr, String searchMapName, String fullHistoryMapName,
+                          DateField dateField) {
+        sbscr.setSearchProxyMapName(searchMapName);
+        sbscr.setFullHistoryMapName(fullHistoryMapName);
+        ImdgPredicateBuilder pb = imdgProvider.getImdg(searchMapName, TordenorObjectBase.class).predicateBuilder();
+        switch (dateField) {
+            case CREATED:
+                sbscr.setConditions(List.of(
+                        new CreatedFromCondition(pb),
+                        new CreatedToCondition(pb)
+                ));
+                break;
+            case CLEARING_DATE:
+                sbscr.setConditions(List.of(
+                        new ClearingDateFromCondition(pb),
+                        new ClearingDateToCondition(pb)
+                ));
+                break;
+            case TRADING_DATE:
+                sbscr.setConditions(List.of(
+                        new TradingDateFromCondition(pb),
+                        new TradingDateToCondition(pb)
+                ));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date field: " + dateField);
+        }
+    }
+
+    /**
+     * Money balance register history, filtered by creation date.
      */
     private HistorySubscription moneyBalanceRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("money-balance-registers");
-        sbscr.setSearchProxyMapName("Map_SearchMoneyBalanceRegister");
-        sbscr.setFullHistoryMapName("Map_MoneyBalanceRegister");
-        sbscr.setConditions(List.of(
-                new CreatedFromCondition(pb),
-                new CreatedToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchMoneyBalanceRegister", "Map_MoneyBalanceRegister",
+                DateField.CREATED);
         return sbscr;
     }
 
@@ -86,12 +123,8 @@
     private HistorySubscription depoBalanceRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("depo-balance-registers");
-        sbscr.setSearchProxyMapName("Map_SearchDepoBalanceRegister");
-        sbscr.setFullHistoryMapName("Map_DepoBalanceRegister");
-        sbscr.setConditions(List.of(
-                new CreatedFromCondition(pb),
-                new CreatedToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchDepoBalanceRegister", "Map_DepoBalanceRegister",
+                DateField.CREATED);
         return sbscr;
     }
 
@@ -102,12 +135,8 @@
     private HistorySubscription depoPaymentInstructionRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("depo-payment-instruction-registers");
-        sbscr.setSearchProxyMapName("Map_SearchDepoPaymentInstructionRegister");
-        sbscr.setFullHistoryMapName("Map_DepoPaymentInstructionRegister");
-        sbscr.setConditions(List.of(
-                new CreatedFromCondition(pb),
-                new CreatedToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchDepoPaymentInstructionRegister", "Map_DepoPaymentInstructionRegister",
+                DateField.CREATED);
         return sbscr;
     }
 
@@ -117,12 +146,8 @@
     private HistorySubscription excludeLiabilitiesRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("exclude-liabilities-registers");
-        sbscr.setSearchProxyMapName("Map_SearchExcludeLiabilitiesRegister");
-        sbscr.setFullHistoryMapName("Map_ExcludeLiabilitiesRegister");
-        sbscr.setConditions(List.of(
-                new CreatedFromCondition(pb),
-                new CreatedToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchExcludeLiabilitiesRegister", "Map_ExcludeLiabilitiesRegister",
+                DateField.CREATED);
         return sbscr;
     }
 
@@ -132,12 +157,8 @@
     private HistorySubscription liabilitiesRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("liabilities-registers");
-        sbscr.setSearchProxyMapName("Map_SearchLiabilitiesRegister");
-        sbscr.setFullHistoryMapName("Map_LiabilitiesRegister");
-        sbscr.setConditions(List.of(
-                new CreatedFromCondition(pb),
-                new CreatedToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchLiabilitiesRegister", "Map_LiabilitiesRegister",
+                DateField.CREATED);
         return sbscr;
     }
 
@@ -148,12 +169,8 @@
     private HistorySubscription admittedLiabilitiesRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("admitted-liabilities-registers");
-        sbscr.setSearchProxyMapName("Map_SearchAdmittedLiabilitiesRegister");
-        sbscr.setFullHistoryMapName("Map_AdmittedLiabilitiesRegister");
-        sbscr.setConditions(List.of(
-                new ClearingDateFromCondition(pb),
-                new ClearingDateToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchAdmittedLiabilitiesRegister", "Map_AdmittedLiabilitiesRegister",
+                DateField.CLEARING_DATE);
         return sbscr;
     }
 
@@ -165,12 +182,8 @@
     private HistorySubscription executionRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("execution-registers");
-        sbscr.setSearchProxyMapName("Map_SearchExecutionRegister");
-        sbscr.setFullHistoryMapName("Map_ExecutionRegister");
-        sbscr.setConditions(List.of(
-                new ClearingDateFromCondition(pb),
-                new ClearingDateToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchExecutionRegister", "Map_ExecutionRegister",
+                DateField.CLEARING_DATE);
         return sbscr;
     }
 
@@ -180,12 +193,8 @@
     private HistorySubscription moneyPaymentInstructionRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("money-payment-instruction-registers");
-        sbscr.setSearchProxyMapName("Map_SearchMoneyPaymentInstructionRegister");
-        sbscr.setFullHistoryMapName("Map_MoneyPaymentInstructionRegister");
-        sbscr.setConditions(List.of(
-                new ClearingDateFromCondition(pb),
-                new ClearingDateToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchMoneyPaymentInstructionRegister", "Map_MoneyPaymentInstructionRegister",
+                DateField.CLEARING_DATE);
         return sbscr;
     }
 
@@ -196,12 +205,8 @@
     private HistorySubscription coveredLiabilitiesRegister() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("covered-liabilities-registers");
-        sbscr.setSearchProxyMapName("Map_SearchCoveredLiabilitiesRegister");
-        sbscr.setFullHistoryMapName("Map_CoveredLiabilitiesRegister");
-        sbscr.setConditions(List.of(
-                new ClearingDateFromCondition(pb),
-                new ClearingDateToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchCoveredLiabilitiesRegister", "Map_CoveredLiabilitiesRegister",
+                DateField.CLEARING_DATE);
         return sbscr;
     }
 
@@ -212,12 +217,8 @@
     private HistorySubscription executionDeposit() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("execution-deposits");
-        sbscr.setSearchProxyMapName("Map_SearchDeposit");
-        sbscr.setFullHistoryMapName("Map_ExecutionDeposit");
-        sbscr.setConditions(List.of(
-                new TradingDateFromCondition(pb),
-                new TradingDateToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchDeposit", "Map_ExecutionDeposit",
+                DateField.TRADING_DATE);
         return sbscr;
     }
 
@@ -227,12 +228,8 @@
     private HistorySubscription executionFond() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("execution-fonds");
-        sbscr.setSearchProxyMapName("Map_SearchExecutionFond");
-        sbscr.setFullHistoryMapName("Map_ExecutionFond");
-        sbscr.setConditions(List.of(
-                new TradingDateFromCondition(pb),
-                new TradingDateToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchExecutionFond", "Map_ExecutionFond",
+                DateField.TRADING_DATE);
         return sbscr;
     }
 
@@ -243,12 +240,8 @@
     private HistorySubscription session() {
         HistorySubscription sbscr = new HistorySubscription();
         sbscr.setDestination("session");
-        sbscr.setSearchProxyMapName("Map_SearchSession");
-        sbscr.setFullHistoryMapName("Map_Session");
-        sbscr.setConditions(List.of(
-                new ClearingDateFromCondition(pb),
-                new ClearingDateToCondition(pb)
-        ));
+        bindMaps(sbscr, "Map_SearchSession", "Map_Session",
+                DateField.CLEARING_DATE);
         return sbscr;
     }
 
